The scan screen's flashlight toggle gets out of step with the real light. If the user turns the light on and then leaves the screen, for example to pick a photo from the gallery, the camera is stopped and the light goes out. On return the button still says the light is on, and the user has to tap twice to get it back. If the screen is recreated, the choice is lost. When the camera cannot be opened, the toggle can still show the light as on.

The light and its label should always agree. A light the user turned on should come back on when they return to the screen.

The flashlight toggle works from one boolean, isOpen. When the user taps tvLightContrall, the click handler checks isOpen. If it is true, it sets isOpen to false, deselects the view, shows R.string.openlight and calls zvScanView.closeFlashlight(). Otherwise it does the opposite and calls openFlashlight(). The doc comment on isOpen says it is true while the flashlight is on. Nothing else in the class touches either the flag or the light.

The camera side has its own life cycle. onResume calls zvScanView.startCamera() and startSpotAndShowRect(). onStop calls zvScanView.stopCamera(). Stopping the camera switches the torch off, because on Android the flash belongs to the camera and goes dark when the camera is released. isOpen is never told about this. After any onStop/onResume pair, the flag and the label can claim the light is on while it is dark.

This is easy to hit inside the screen itself. The "photo" button calls ChoicedPhoto, which opens the gallery picker in front of this activity, and that is exactly what triggers onStop. Take a user who turns the light on and then picks a photo. Before the picker opens the state is isOpen true, view selected, label closelight, light on. After returning, the state is isOpen true, view selected, label closelight, light off. The first tap then runs the "close" branch: it calls closeFlashlight on a light that is already off and relabels to openlight. Only the second tap turns the light on. Switching apps or locking the screen causes the same mismatch.

Recreation is the second gap. isOpen is an ordinary field initialised to false and never saved. If the activity is destroyed and rebuilt, for example on a configuration change, the toggle starts over as off. That state is at least consistent, but the user's choice is lost. The camera comes back in onResume while the light the user wanted on stays off.

The third gap is onScanQRCodeOpenCameraError. Today it only shows a toast. If the flag was true from earlier, the label keeps saying the light can be closed, though there is no camera and so no light.

The fix I want is to treat isOpen as the user's wish for the light rather than a mirror of its physical state, and to re-apply that wish whenever the camera comes back. I could instead reset isOpen to false in onStop so the label falls back to "open light". That would make the label honest, but the user would have to turn the light on again after every trip to the gallery. The whole point of the photo button is to come back and keep scanning, often in the same poor light. Re-applying the choice is the behaviour a user expects.

To keep the label logic in one place, I pull the view update out of the click handler into a small private method. It sets the selected state from isOpen and picks closelight when isOpen is true and openlight otherwise. A second private method calls that one and then opens or closes the light. The click handler shrinks to flipping isOpen and calling the second method. For a tap this is the same as today: the same selected state, the same string and the same library call for each direction. Both branches of the old if/else collapse into one path, so they can no longer drift apart.

In onResume, after startCamera and startSpotAndShowRect, I refresh the label from isOpen and call openFlashlight only when isOpen is true. I deliberately do not call the full apply method there. When the light is meant to be off, closeFlashlight on a freshly started camera is pointless, and I would rather not add a library call to every resume that did not happen before. Calling openFlashlight right after startCamera follows the order the library expects, camera first. Whether it needs a small delay on slow devices is worth checking on hardware, but the same call already works from the toggle once the camera is running.

In onStop I leave stopCamera alone and only correct its comment. The old text says returning to the screen restarts both the camera and scanning. That stays true, but it should also say that the light goes out with the camera while isOpen keeps the choice, so that onResume can switch it back on.

For recreation I add onSaveInstanceState to store isOpen under a private key constant. In onCreate, right after context is assigned, I read it back when savedInstanceState is not null, with false as the default. onResume always runs after onCreate, so the restored value reaches both the label and the light through the same path as a normal return. I do not have to touch initView. The key is local to this activity's saved state bundle. It is not a preference or anything a server sees, so no stored format changes.

In onScanQRCodeOpenCameraError I keep the toast and add two steps after it: set isOpen to false and refresh the label. I call only the label method here, not openFlashlight or closeFlashlight, because there is no camera to talk to. The doc comment on isOpen also has to change. "True while the flashlight is on" stops being accurate the moment the camera is stopped, so it will describe the flag as the user's choice, which the toggle flips, onResume applies again and saved state carries over.

Now the earlier example under the new lines. The user turns the light on and opens the picker. onStop stops the camera and the light goes out, but isOpen stays true. On return, onResume starts the camera, sets the view selected with the closelight label, and calls openFlashlight, so the light is on again. One tap then turns it off as the label promises. For a recreated screen with the light on, the bundle holds true, onCreate restores it, and onResume lights the torch and shows closelight. Before this change the same case came back as off. A user who never touches the light sees nothing new: isOpen stays false, onResume shows openlight, which is the text the layout probably already uses, and no flashlight call is made.

Some edge cases are worth noting. Scanning results, the branch request, the dialog and onDestroy are untouched. onScanQRCodeSuccess behaves exactly as before, so the callers that feed it an empty string or arbitrary text get the same outcome. The brightness callback stays empty; turning the light on automatically in the dark is a separate decision. A test should pin down several things. One: after toggling on and driving the activity through stop and resume, isOpen is true, the view is selected and its text is closelight. Two: a recreated activity keeps the flag. Three: after onScanQRCodeOpenCameraError the toggle reads openlight and is not selected. Four: a single tap still turns the light off.

@@ -64,8 +64,14 @@
     LottieAnimationView lottieLoading;//loading
 
     /**
-     * True while the flashlight is on. The toggle reads it to pick the next action, and the label
-     * and selected state of tvLightContrall follow it.
+     * Key under which the flashlight choice is kept in the saved instance state.
+     */
+    private static final String STATE_LIGHT_OPEN = "state_light_open";
+
+    /**
+     * True while the user wants the flashlight on. The toggle flips it, onResume switches the
+     * light back on from it after the camera restarts, and it survives recreation through the
+     * saved instance state. The label and selected state of tvLightContrall follow it.
      */
     private boolean isOpen = false;
     private Context context;
@@ -77,6 +83,10 @@
         setContentView(R.layout.activity_scan_code);
         ButterKnife.bind(this);
         context = this;
+        // Restores the flashlight choice; onResume then applies it once the camera is running.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_LIGHT_OPEN, false);
+        }
         initView();
         initData();
         setListener();
@@ -110,21 +120,33 @@
         tvLightContrall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning the light on shows the close label and turning it off shows the open
-                // label, so the text always names the next action.
-                if (isOpen) {
-                    isOpen = false;
-                    tvLightContrall.setSelected(false);
-                    tvLightContrall.setText(R.string.openlight);
-                    zvScanView.closeFlashlight();
-                } else {
-                    isOpen = true;
-                    tvLightContrall.setSelected(true);
-                    tvLightContrall.setText(R.string.closelight);
-                    zvScanView.openFlashlight();
-                }
-            }
-        });
+                // Flipping the choice switches the light and relabels the toggle, so the text
+                // always names the next action.
+                isOpen = !isOpen;
+                applyFlashlight();
+            }
+        });
+    }
+
+    /**
+     * Brings the toggle's label and selected state in line with isOpen. Turning the light on
+     * shows the close label and turning it off shows the open label.
+     */
+    private void refreshLightView() {
+        tvLightContrall.setSelected(isOpen);
+        tvLightContrall.setText(isOpen ? R.string.closelight : R.string.openlight);
+    }
+
+    /**
+     * Relabels the toggle and switches the camera's flashlight to match isOpen.
+     */
+    private void applyFlashlight() {
+        refreshLightView();
+        if (isOpen) {
+            zvScanView.openFlashlight();
+        } else {
+            zvScanView.closeFlashlight();
+        }
     }
 
 
@@ -221,6 +243,9 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         ToastUtils.showShort(this, R.string.openCamraerror);
+        // Without a camera there is no light to keep on, so the toggle falls back to off.
+        isOpen = false;
+        refreshLightView();
     }
 
 
@@ -229,14 +254,27 @@
         super.onResume();
         zvScanView.startCamera();
         zvScanView.startSpotAndShowRect();
+        // The light goes out whenever the camera stops, so a choice to keep it on is applied
+        // again once the camera is back, and the toggle is relabelled to match.
+        refreshLightView();
+        if (isOpen) {
+            zvScanView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Pairs with startCamera in onResume, so returning to the screen restarts both the camera
-        // and scanning.
+        // and scanning. The light goes out with the camera, but isOpen keeps the user's choice so
+        // onResume can switch it back on.
         zvScanView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_OPEN, isOpen);
     }
 
     @Override
